Reading part of a map means calling dump() and filtering the whole result in the caller. Callers that group keys by a common prefix need a way to get back only the entries whose keys start with that prefix. The existing full dump must keep working unchanged.

Today dump() sends the "dump" operation for the map id and decodes the body as a UTF-8 JSON object. It copies every key, with its value read through getString, into a HashMap. The only choice is the whole map. Maps are often laid out with prefixed keys, such as "user.a" and "cfg.x", so each caller that wants one group has to walk the result and drop the rest. That same loop then gets repeated wherever this class is used.

I am adding an overload, dump(String prefix), and making dump() delegate to dump(null). The loop skips any key that does not start with the prefix before the put. I considered sending the prefix to the server as a parameter, as the other operations send "key". That would assume the remote "dump" operation understands a new parameter, which nothing here shows. So the request and its URI stay exactly as they are, and the filtering happens on the client after decoding. The cost is that the full map still travels over the network, but the wire format does not change.

For edge cases, a null prefix and an empty prefix both return everything. For "", startsWith("") is true for every key, which matches dump(). The existing handling of IOException and JSONException wrapped in UMengException is untouched, and a body with no keys still gives an empty map. The filter is case-sensitive and uses plain String.startsWith. Existing calls to dump() compile and return the same map as before, and the getInstance().openMap(name) path that callers use is unaffected.

Take a response body of {"user.a":"1","user.b":"2","cfg":"x"}. dump() gives all three entries now and after the change. dump("user.") gives {user.a=1, user.b=2}, and dump("none") gives an empty map. A test should cover dump(null) and dump("") equalling dump(), a matching prefix, and a prefix matching nothing.

@@ -351,6 +351,17 @@
          * @throws UMengException
          */
         public Map<String, String> dump() throws UMengException {
+            return dump(null);
+        }
+
+        /**
+         * 将Map中key以prefix开头的键值对取出到HashMap中. prefix为null或空时取出全部.
+         * 
+         * @param prefix
+         * @return
+         * @throws UMengException
+         */
+        public Map<String, String> dump(String prefix) throws UMengException {
 
             ResourceURI nebulaURI = new ResourceURI(RESOURCE_NAME, _mapId, "dump");
             ResourceRequest nebulaRequest = ResourceRequest.create(getCredential(), nebulaURI);
@@ -365,6 +376,10 @@
                 Iterator<String> it = json.keys();
                 while (it.hasNext()) {
                     String key = it.next();
+                    // Filtering happens on the client after the whole map is fetched; the request
+                    // itself carries no prefix.
+                    if (prefix != null && !key.startsWith(prefix))
+                        continue;
                     // getString is called for each value, so the result is always a
                     // String-to-String map.
                     map.put(key, json.getString(key));
